The stats table loses data silently when its rows are not perfectly paired. One stray header or values row throws off the pairing for everything after it, so every later category can vanish even though its own two rows are fine. A leftover last row, or a category whose header and value counts differ, also disappears without a trace.

A bad row should cost only itself, and well-formed categories after it should still show. Whatever is left out should be named in a log warning, with its position and the reason. Correctly paired input must display exactly as it does now, with no warning.

The loop in `update` reads rows two at a time and always moves on by two. It uses a pair only when the first row is a header and the second is not. Any other pair falls through, and the index still advances by two. That fixed step is the root of the trouble: it assumes that rows at even positions are headers, and once a single extra row breaks that assumption nothing restores it.

Take five rows: a header 'Passing' with no values, then a header 'Rushing' with its values, then a header 'Defense' with its values. Today the loop looks at rows 0 and 1, sees two headers and skips both. It then looks at rows 2 and 3, sees values followed by a header and skips those too. At index 4 the condition `index < rows.lastIndex` is false, so row 4 is never read. The table ends up empty, although two of the three categories are complete.

The pairing should follow the rows themselves, not their even or odd positions. When a header is directly followed by a values row, the two belong together and the index moves by two. When they do not form such a pair, only the first of them is known to be useless, so the index moves by one and the second gets its own chance. With the same five rows, row 0 is skipped, rows 1 and 2 give 'Rushing', and rows 3 and 4 give 'Defense'. Both branches advance the index, so the loop always ends.

To treat a leftover last row like any other unpaired row, the loop has to reach it. I let it run while `index < rows.size` and fetch the second row with `getOrNull`, so a missing partner is simply null and fails the pair check. A lone row therefore still displays nothing, but it now passes through the branch that records why. An empty list never enters the loop and gives neither items nor a warning. The separate `rows.size > 1` test has no purpose left.

Throwing on bad input would be the stricter choice, but I don't want it here. `TeamStatsFragment` passes its rows straight to `update`, and those rows probably originate in a feed the app doesn't control, so an exception would trade a partly filled table for a crash. Skipping the bad part and keeping the good part is already the spirit of the present code; it just does so too broadly and says nothing about it.

A count mismatch is a different case. There the two rows do pair up, but the columns can't be matched with confidence. I considered showing the columns both rows have, but if a value is missing from the middle, every later label would sit beside the wrong number, which is worse than a gap. So the category stays out as it does today, and both rows are consumed. With three headers and two values under 'Rushing' at the start of the list, today's result is no items and silence; the new result is no items plus the reason "rows 0 and 1 ('Rushing') do not match: header count 3, value count 2". If one list is null, its count prints as null, which tells it apart from an empty list. Two null lists still compare equal and so aren't reported.

For unpaired rows the message depends on which kind of row was left over. A header is reported as having no values row directly after it, together with its category. A values row is reported as having no header row directly before it. That wording holds in every case: when the loop stops on a values row, it is either the first row or comes right after another values row, because a header followed by values is always consumed as a pair.

I collect the reasons while looping and write one warning at the end. A badly broken list would otherwise produce a burst of separate lines, and a reader would have to guess which of them came from the same call. The warning also gives the number of rows received, and the positions are zero-based indexes into that list. For the five-row example it reads "Skipped stat rows (5 given): row 0 is a header ('Passing') with no values row directly after it".

The platform's `Log.w` is enough for this, and needs only its import and a tag. I name the tag `LOG_TAG` because a plain `TAG` could be confused with a constant in the `RecyclerView` superclass. The comment about stepping two rows at a time and dropping an odd last row becomes false, so it has to describe the new rule, and the public description of `update` should say what happens to rows that don't fit.

Tests should first pin a well-formed list: the same items in the same order and no warning. Then come a stray header before two good categories, a stray values row between two good ones, a lone last header, and a count mismatch followed by a good category. Each should check both the item count and the warning text. `RowViewsTest` already inflates this table, so it is a natural home for them; whether its setup can capture log output still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -59,19 +60,22 @@
         )
     }
 
-    /** Rows come in pairs: a header row followed by the row holding its values. */
+    /**
+     * Rows come in pairs: a header row followed by the row holding its values. A row without its
+     * partner is skipped alone, so the pairs after it are still shown. A pair whose header and
+     * value counts differ is skipped as a whole. All skipped rows are named in one log warning.
+     */
     fun update(rows: List<StatRow>) {
         val list = mutableListOf<StatRowItem>()
+        val skipped = mutableListOf<String>()
         var index = 0
-        // Steps two rows at a time, and index < lastIndex keeps index + 1 in range, so an odd
-        // trailing row is dropped: with 5 rows the pairs (0,1) and (2,3) are read and row 4 is
-        // skipped, while 0 or 1 rows add nothing.
-        while (index < rows.lastIndex && rows.size > 1) {
+        // Runs up to the last row so that a trailing row without a partner is reported as well;
+        // secondRow is null there.
+        while (index < rows.size) {
             val firstRow = rows[index]
-            val secondRow = rows[index + 1]
-            // A pair is used only as header then non-header; any other pair is skipped, but the
-            // next pair still starts at index + 2.
-            if (firstRow.isHeader && !secondRow.isHeader) {
+            val secondRow = rows.getOrNull(index + 1)
+            // Only a header directly followed by a non-header is a pair.
+            if (firstRow.isHeader && secondRow != null && !secondRow.isHeader) {
                 // Header and value counts must match; two null lists also compare equal, which
                 // adds a category header with no value rows.
                 if (firstRow.headers?.size == secondRow.values?.size) {
@@ -92,13 +96,33 @@
                                 )
                         )
                     }
+                } else {
+                    skipped.add(
+                            "rows $index and ${index + 1} ('${firstRow.category}') do not match: " +
+                                    "header count ${firstRow.headers?.size}, " +
+                                    "value count ${secondRow.values?.size}"
+                    )
                 }
+                index += 2
+            } else {
+                // Steps over the first row only, because the second may start a valid pair.
+                skipped.add(describeUnpairedRow(index, firstRow))
+                index += 1
             }
-            index += 2
+        }
+        if (skipped.isNotEmpty()) {
+            Log.w(LOG_TAG, "Skipped stat rows (${rows.size} given): ${skipped.joinToString("; ")}")
         }
         this.rows = list
         // The whole list is swapped, so every item is rebound.
         adapter?.notifyDataSetChanged()
+    }
+
+    /** Says why the row at index, which update could not pair, is left out. */
+    private fun describeUnpairedRow(index: Int, row: StatRow): String = if (row.isHeader) {
+        "row $index is a header ('${row.category}') with no values row directly after it"
+    } else {
+        "row $index holds values with no header row directly before it"
     }
 
     inner class StatsAdapter : Adapter<ViewHolder>() {
@@ -155,4 +179,8 @@
     ) : StatRowItem, StickyHeader {
         override val isHeader: Boolean = true
     }
+
+    private companion object {
+        const val LOG_TAG = "TeamPlayerStatsTable"
+    }
 }
